On the recharge screen, tapping a payment channel's row does nothing; only the small checkbox reacts. Tapping the checkbox that is already ticked clears it and leaves no channel ticked, yet the pay button still works and quietly sends the request as channel 1, even if the user had just cleared the other one.

Please make a tap anywhere on a channel row choose that channel, and keep exactly one channel chosen at all times, so that tapping the chosen one again leaves it chosen. The payment must always go out on the channel the screen shows. The screen should still start on channel 1, and the codes sent stay 1 and 2.

The activity's onClick(View v) has an empty body, so any view that uses the activity as its click listener gets no response. The two channel rows, rl_weixin and rl_ali, are probably wired to it already, since it has no other evident purpose, but I should confirm that registration in initView. If it holds, a user who taps the label or icon beside a checkbox sees nothing happen and has to hit the box itself. On a payment screen that is a poor target, and filling in the handler is the natural place to start.

The second half of the problem sits in onCheckedChanged. For a change on cb_weixin it unchecks cbAli and then sets cbWeixin to isChecked, the value it already has; the other branch mirrors this. That works when a box is being ticked. When a box is being cleared, the handler clears the other one as well, so both end up empty. Nothing there ever restores a choice.

The pay button then reads only cbAli.isChecked(): true sends recharge(2, price), anything else sends recharge(1, price). Suppose the user picks cbAli and then taps it again. Under the present lines cbAli becomes false, cbWeixin is set to false, and the button goes out with channel 1, which nothing on the screen shows as chosen. The comment beside that condition even records this fallback. I would rather the empty state could not arise than leave the button guessing.

One option is to have the button refuse to pay when neither box is ticked. That needs a new prompt text and gives the user an extra step for a state that has no use. Another is to make onClick toggle the matching checkbox and leave onCheckedChanged alone, but then a second tap on a row would clear both boxes, spreading the present flaw to a larger area. What the two boxes express is a single choice of one out of two, so I want to hold it as a single value.

So I keep the chosen code in an int field, channel, with CHANNEL_WEIXIN as 1 and CHANNEL_ALI as 2, matching the literals the button passes today. One method, selectChannel, stores the code and sets both checkboxes from it. The initial setup, the row taps and the checkbox changes all go through that method, and the pay button passes channel straight to recharge. The boxes become a display of the value instead of its source.

The delicate part is that setChecked itself triggers onCheckedChanged, so the handler has to tell a user's action from the echo of selectChannel. It works out which code belongs to the button that changed and acts in two cases: the button became checked, or it became unchecked while its code is still the chosen one. The second case is the user tapping the selected box. An uncheck of the box that has just lost the choice matches neither, because channel is stored before the boxes are touched, so it is ignored.

Take channel 1 chosen and a tap on cbAli. The handler gets true for code 2, selectChannel stores 2 and unchecks cbWeixin; the nested callback sees false for code 1 while channel is 2 and does nothing. The button sends 2, as it does now. Then tap cbAli again: the handler gets false for code 2 with channel still 2, so selectChannel ticks cbAli once more, and the button still sends 2 where the present lines would send 1. Setting a CompoundButton from inside its own change callback does not notify the listener again, since the framework guards against that, so there is no loop.

View state restoring deserves a thought too, because the framework can put a checkbox's saved state back after a recreation, and that also arrives through the listener. With code 2 saved, if cbWeixin is restored first, its uncheck is undone for a moment, then cbAli is restored as checked and takes over. If cbAli comes first, it takes over at once and the later uncheck of cbWeixin changes nothing. Both orders end with channel at 2 and only cbAli ticked.

In the initial setup the check listeners are attached later, as the comment there says, so the first selectChannel call does not run onCheckedChanged; the comment only needs to speak of one call. The class header, which says that the checkboxes choose the code, should mention the rows as well. MyWalletAty opens this screen with a plain Intent for a result, and nothing about how it is opened has to change.

A test should pin down that a fresh screen sends 1, that a tap on either row moves the tick and the code sent, and that tapping the same row twice keeps it chosen. Above all it should cover tapping a ticked cbAli: the box stays ticked, cbWeixin stays clear, and recharge receives 2. The same check on cbWeixin should give 1 with its box still ticked, which is the visible difference there, since the code sent is already 1 today.

@@ -1,8 +1,8 @@
 /*
  * Runs the recharge screen. Once the presenter hands back the options through onRechargeData, it
  * fills a three-column grid of preset amounts and wires the pay button. The chosen amount is kept
- * in price, which is set either by a grid pick or by typing in edPrice, and the two checkboxes
- * choose the channel code passed to the presenter's recharge call. Payment outcomes arrive as
+ * in price, which is set either by a grid pick or by typing in edPrice. A tap on a channel row or
+ * its checkbox picks the code passed to the presenter's recharge call. Payment outcomes arrive as
  * WxPayResult events through EventBus, which is registered in onCreate and unregistered in
  * onDestroy. A success asks the presenter for fresh personal information, and
  * onGetpersonalinformationSuccess then shows the new balance.
@@ -67,6 +67,16 @@
     int position = -1;
     private CheckBox cbWeixin;
     private CheckBox cbAli;
+    /**
+     * Channel codes taken by the presenter's recharge call.
+     */
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_ALI = 2;
+    /**
+     * Code the pay button sends; it is changed only by selectChannel, which keeps the two
+     * checkboxes in step with it.
+     */
+    private int channel = CHANNEL_WEIXIN;
     private EditText edPrice;
 
     @Override
@@ -110,10 +120,9 @@
             }
         });
 
-        // Starts on the weixin channel; the check listeners are attached further down, so these
-        // two calls do not run onCheckedChanged.
-        cbWeixin.setChecked(true);
-        cbAli.setChecked(false);
+        // Starts on the weixin channel; the check listeners are attached further down, so this
+        // call does not run onCheckedChanged.
+        selectChannel(CHANNEL_WEIXIN);
 
         // Asks for the preset amounts; the reply fills the grid through onRechargeData.
         mPresenter.getRechargeConfig();
@@ -191,13 +200,7 @@
                     if (TextUtils.isEmpty(price)) {
                         ToastSingleUtil.showShort(RechargeActivity.this, getString(R.string.select_recharge_price));
                     } else {
-                        // Only cbAli is checked, so when both boxes are unchecked the request goes
-                        // out as channel 1.
-                        if (cbAli.isChecked()) {
-                            mPresenter.recharge(2, price);
-                        } else {
-                            mPresenter.recharge(1, price);
-                        }
+                        mPresenter.recharge(channel, price);
                     }
                 }
             });
@@ -214,6 +217,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_weixin) {
+            selectChannel(CHANNEL_WEIXIN);
+        } else if (v.getId() == R.id.rl_ali) {
+            selectChannel(CHANNEL_ALI);
+        }
+    }
+
+    /**
+     * Makes the given code the chosen channel and ticks only its checkbox. The code is stored
+     * first, because setChecked runs onCheckedChanged, which compares against it.
+     */
+    private void selectChannel(int selected) {
+        channel = selected;
+        cbWeixin.setChecked(selected == CHANNEL_WEIXIN);
+        cbAli.setChecked(selected == CHANNEL_ALI);
     }
 
     @Override
@@ -253,13 +271,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.cb_weixin) {
-            cbAli.setChecked(false);
-            cbWeixin.setChecked(isChecked);
-
-        } else {
-            cbWeixin.setChecked(false);
-            cbAli.setChecked(isChecked);
+        int changed = buttonView.getId() == R.id.cb_weixin ? CHANNEL_WEIXIN : CHANNEL_ALI;
+        // Clearing the chosen box ticks it again, so one channel is always chosen. The other box
+        // being cleared by selectChannel matches neither condition and is ignored.
+        if (isChecked || changed == channel) {
+            selectChannel(changed);
         }
     }
 
